A path key can be compared and read or written, but it gives no way to move through the hierarchy it describes. Code that needs the last name of a path, its parent path, how deep it is, or whether one path lies under another has to split and re-join the raw text by hand. That easily disagrees with how the path trie cuts keys into segments, for example about doubled or leading slashes. Path keys should answer these questions themselves, using the same segments the trie walks. It should also be possible to build a child key from a parent and a name.

Today a PathKey is a thin wrapper around a string. It knows its type and how to read and write itself. It has a compareValue that treats a trailing '*' as a prefix match. The only structural knowledge it has is the static splitPath. That method cuts the text into the segments the path index walks. Each name keeps the slashes that follow it, and leading slashes become a first segment of their own. The index already uses splitPath(k.key) both to search and to insert, so this split is the real definition of a path in this program. Anything else that needs to know what a path's parts are should lean on it rather than invent its own parsing.

What is missing is any hierarchy on top of that split. There is no way to ask for the name at the end of a path, the path one level up, the number of names, or whether a key sits beneath another. The '*' prefix in compareValue looks like it could stand in for the last question, but it is a plain string prefix. "a/b*" matches "a/bc/d" as well as "a/b/c", so it is not a segment-level ancestor test.

I want these answers to follow splitPath exactly, so a few small public methods sit next to it: getSegments, getDepth, getName, getParent, isAncestorOf, and a constructor taking a parent PathKey and a name. There is a simpler route that the string form invites: use lastIndexOf('/') for name and parent, and startsWith for ancestry. I reject it, because it disagrees with the trie on doubled and leading slashes. For "/a//b/", lastIndexOf would land on the final slash and give an empty name, while the trie sees segments "/", "a//" and "b/". Deriving everything from splitPath keeps one notion of a segment.

The split has a property I rely on throughout. A segment can only start with '/' if it is the first one, and then it holds nothing but slashes. In the tokenizer loop, once a name has been appended, stage goes to 1, and the following slashes are appended to the same buffer. So every later segment begins with a name. I note this in the comment inside splitPath. A small private helper, countNames, then counts the name segments by dropping a leading slash-only segment. A second helper, stripSlashes, removes trailing slashes from one segment. Both sit just above getValue.

getDepth is countNames of the split. For "/a//b/" the segments are "/", "a//", "b/", so the depth is 2. For "a/b" the segments are "a/" and "b", also 2. A bare "/" has depth 0, and so does the empty string, since splitPath gives an empty array for an empty path. getSegments simply returns splitPath(key). Each call builds a new array, so callers cannot disturb anything shared.

getName returns the last segment with its trailing slashes removed, or "" when there are no names. It gives "b" for both "/a//b/" and "a/b", and "" for "/". getParent joins every segment except the last. For "/a//b/" that is "/a//", and for "/a" it is "/". The parent keeps the trailing slashes of its own last segment. That is deliberate: the parent's segments are then exactly a prefix of the child's segments, which is what the trie would walk.

When there is only one segment, getParent returns null. That covers "a", "/", and the empty key. For "a" the alternative would be an empty-string key. I would rather not hand one out, because the index calls k.key.charAt(0) on keys and an empty key would probably fail there.

isAncestorOf compares segment lists. The other key must have strictly more names than this one. Every segment before this key's last must match the other's segment at the same position exactly, including doubled slashes. The last segment of this key is compared with the other's segment at that position after stripping trailing slashes on both sides. That way "a/b" counts as an ancestor of "a/b/c" even though its last segment is "b" and the other's is "b/".

Some worked cases for isAncestorOf. "a/b" against "a/bc/d" gives "b" versus "bc" and is false, which is exactly where the '*' prefix would have said yes. "/" against "/a" compares "" with "" and is true. "/a" against "a/b" fails on the first segment, "/" versus "a/", so an absolute path is never an ancestor of a relative one. An empty key is an ancestor of nothing, because it has no last segment to compare. The indexing is safe. The other key's segment count is at least its name count, which is larger than this key's name count. This key's segment count is at most its name count plus one. So this key's last index always exists in the other array.

Interior segments are compared exactly on purpose, so "a//b" is not an ancestor of "a/b/c". The trie keeps the slashes inside its segments, so those two paths really do diverge in the index. Collapsing slashes here would give an answer the index itself would not agree with.

The new constructor builds a child key. With no parent, or a parent whose key is null or empty, the name alone becomes the key. Otherwise a single '/' is inserted unless the parent already ends in one. So a parent "a" with name "b" gives "a/b", and "a/" with "b" also gives "a/b". A parent ending in '*' is rejected with an IllegalArgumentException. Appending to it would turn a prefix key into a literal path containing a star, and compareValue would no longer treat it as a prefix. The file already signals malformed input by throwing a runtime exception in splitPath, so this is the same style.

All the accessors work on the literal text. For a prefix key like "a/b*", the star stays part of the last segment: getName returns "b*" and getParent returns "a/". I mention this in the class comment, together with the new navigation, so nobody assumes the prefix behaviour of compareValue carries over.

Nothing existing changes behaviour. compareValue, equals, read and write are untouched. splitPath only gains a comment, so the index calls get the same arrays as before. The serialized form is still the single UTF string. A default-constructed key still has a null key, and the new methods, like the existing ones, will throw if called before a value is set.

A test should pin down several things. It should check getDepth, getName and getParent on "/a//b/", "a/b", "a", "/" and "". It should check that the parent's segments are a prefix of the child's. It should check isAncestorOf on "a/b" against "a/b/c", "a/bc/d", "a/b" and "a/b//c", plus "/" against "/a" and against "a". Finally, it should check that the child constructor inserts exactly one slash and refuses a starred parent.

@@ -3,6 +3,9 @@
  * Each segment keeps the slashes that follow it, and leading slashes form a first segment of their
  * own. As with word keys, a key ending in '*' acts as a prefix in compareValue, matching any key
  * that starts with the text before the star.
+ * The key can also be walked as a hierarchy built on those same segments: its depth, last name and
+ * parent key, whether it lies above another key, and child keys made from a parent and a name.
+ * These work on the literal text, so a star stays part of the last segment.
  */
 package com.lanbera.quest.trie;
 
@@ -26,6 +29,21 @@
         setValue( txt );
     }
 
+    public PathKey(PathKey parent, String name)
+    {
+        if (parent == null || parent.key == null || parent.key.length() == 0)
+        {
+            setValue( name );
+            return;
+        }
+        if (parent.key.endsWith("*"))
+            throw new IllegalArgumentException("Prefix key cannot have children: " + parent.key);
+        if (parent.key.endsWith("/"))
+            setValue( parent.key + name );
+        else
+            setValue( parent.key + "/" + name );
+    }
+
    public void setValue(Object obj)
    {
       if (obj == null)
@@ -44,6 +62,16 @@
    public int getType()
    {
       return (DataValue.PATH);
+   }
+
+   public String[] getSegments()
+   {
+      return (splitPath(key));
+   }
+
+   public int getDepth()
+   {
+      return (countNames(splitPath(key)));
    }
 
    public int compareValue(Object obj)
@@ -73,6 +101,27 @@
     {
         output.writeUTF( key );
     }
+
+   public String getName()
+   {
+      String[] parts = splitPath(key);
+      if (countNames(parts) == 0)
+         return ("");
+      return (stripSlashes(parts[parts.length - 1]));
+   }
+
+   public PathKey getParent()
+   {
+      // The parent keeps the trailing slashes of its own last segment, so its segments are a
+      // prefix of this key's segments.
+      String[] parts = splitPath(key);
+      if (parts.length < 2)
+         return (null);
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < parts.length - 1; i++)
+         buf.append(parts[i]);
+      return (new PathKey(buf.toString()));
+   }
    
    public String toString()
    {
@@ -87,10 +136,28 @@
       return( false );
    }
 
+   public boolean isAncestorOf(PathKey other)
+   {
+      String[] mine = splitPath(key);
+      String[] theirs = splitPath(other.key);
+      if (mine.length == 0 || countNames(theirs) <= countNames(mine))
+         return( false );
+      int last = mine.length - 1;
+      for (int i = 0; i < last; i++)
+      {
+         if (!mine[i].equals(theirs[i]))
+            return( false );
+      }
+      // The last segment may or may not carry trailing slashes, so only its name is compared.
+      return( stripSlashes(mine[last]).equals(stripSlashes(theirs[last])) );
+   }
+
    protected static String[] splitPath(String path)
    {
       // Slashes come back as tokens, so they are collected in buf. For example, "/a//b/" gives the
       // segments "/", "a//" and "b/", and "a/b" gives "a/" and "b".
+      // Only a first segment can start with '/', and then it holds slashes only; countNames and the
+      // hierarchy methods rely on this.
       StringTokenizer st = new StringTokenizer(path, "/", true);
       int stage = 0;
       Vector v = new Vector(10);
@@ -138,6 +205,21 @@
       return (parts);
    }
 
+   private static int countNames(String[] parts)
+   {
+      if (parts.length > 0 && parts[0].startsWith("/"))
+         return (parts.length - 1);
+      return (parts.length);
+   }
+
+   private static String stripSlashes(String segment)
+   {
+      int end = segment.length();
+      while (end > 0 && segment.charAt(end - 1) == '/')
+         end--;
+      return (segment.substring(0, end));
+   }
+
     public Object getValue()
     {
         return (key);
